The order details screen loses track of its invoice request. Nothing stops a second tap on the bill row while the first request is running, so two replies can open the invoice page twice. Also, if the order itself fails to load while an invoice request is running, the progress display goes off although the invoice is still on its way.

Only one invoice request should run at a time, and progress should stay on until that request is known to have finished. After a success or a failure, the bill row must work again.

The screen runs two requests through the same presenter. initData asks for the order with getOrderDetails, and a tap on lin_bill_details asks for the invoice with getInvoiceState. The screen keeps no record of which of the two is still waiting for a reply. The click handler turns progress on and sends the request unconditionally, and both onGetInvoiceSuccess and onNetError turn progress off unconditionally.

The first consequence is the double tap. Nothing in the click handler refuses a tap while a request is running, and whether the progress display itself blocks touches is decided elsewhere, so I don't want to rely on it. Suppose the user taps twice and both replies arrive with checkResult true. Under the present lines, getInvoiceState is called twice, the first reply turns progress off and starts WebDetailActivity, and the second reply starts it again. The user then has to go back through the same page twice.

The second consequence comes from onNetError. It receives netType, erMsg and errCode, but nothing that plainly names the request that failed. The order load probably reports its failures there too, since that is the only error callback the screen handles; the presenter should be checked to confirm it. If so, a failed order load turns off progress that belongs to an invoice request which is still running.

The double tap alone needs only one flag: set it on the tap, ignore taps while it is set, and clear it on a reply. That is not enough here, because a failed order load would clear the flag as well. The row would then accept a second tap while the first invoice request is still running, which brings the duplicate page back. So the flag has to be combined with knowing whether the order load is still waiting, and I keep orderDetailsPending and invoicePending side by side.

With both flags, most failures have only one possible owner. If just the invoice is pending, the failure ends the invoice request. If just the order is pending, the failure ends the order load, and turning progress off is harmless, as it is today. The only ambiguous case is a failure that arrives while both are pending. I don't want to guess from netType or errCode, because their meaning isn't established here. Instead I record the failure in failureUnassigned and let the next reply settle it. If the order arrives, the earlier failure was the invoice's. If the invoice arrives, the failure was the order's. If a second failure arrives, both requests are finished.

I considered two simpler designs. One is to disable the bill row until the order has loaded, but then a failed order load would leave the row dead, whereas today a tap still asks for the invoice in that state. The other is to hold an early tap back and send the invoice request only after the order load has answered. That removes the ambiguity, but it delays every early tap, including the ones where nothing goes wrong. Deferring only the ambiguous failure leaves the normal path as quick as it is now.

Take a tap made while the order is still loading, after which the order load fails and the invoice then arrives with checkResult true. Today, progress goes on at the tap, goes off at the order's failure, and the page opens later with no sign that anything was still running. With the new state, the failure arrives while both flags are true, so it is only recorded and progress stays on. When onGetInvoiceSuccess runs, it marks the order load as finished, clears the invoice state, turns progress off and opens the page. A second tap during that wait returns at once because invoicePending is true, so only one page opens.

The reverse case has a small cost. If the invoice request fails while the order is still loading, progress stays on until the order load answers, because until then the failure could belong to either request. This relies on the order load always ending in onGetOrderDetailsSuccess or onNetError. That is probably so, but it should be checked in the presenter, since an order load that never answers would keep progress on in this one case.

Three paths end the invoice request, and each has to reset the same state, so I put that into one private function, finishInvoiceRequest. It clears invoicePending and failureUnassigned and turns progress off. Both pending flags are set before the presenter is called, so a reply delivered immediately would still find the right state. The comments saying that either callback simply ends progress are no longer accurate and need new wording. MyOrderActivity opens this screen with an orderNumber extra, and that way in is unaffected.

Tests should pin down the order of replies with a fake presenter. Two taps before a reply must give one getInvoiceState call, and a tap after a success or an unambiguous failure must give a new one. With both requests pending, one failure must leave progress on, and then an order success, an invoice success or a second failure must each turn it off. A failed order load with no tap must leave the bill row usable.

@@ -2,8 +2,10 @@
  * Shows one order's details and opens its invoice page on request. Loading starts in initData: the
  * presenter fetches the order by the number passed in the intent, and onGetOrderDetailsSuccess
  * fills the views. Tapping the bill row shows progress and asks the presenter for the invoice
- * state. The reply comes back through onGetInvoiceSuccess or onNetError, and each of them turns
- * progress off.
+ * state, one request at a time. The reply comes back through onGetInvoiceSuccess or onNetError,
+ * and progress goes off once the invoice request is known to have finished. onNetError may also
+ * report a failed order load, so a failure that comes while both requests are waiting is only
+ * assigned when the next reply arrives.
  */
 package com.garvabex.parents.module.activity.mine
 
@@ -26,24 +28,38 @@
     // handler first needs it; it is null if the extra is absent.
     private val orderNumber by lazy { intent.getStringExtra("orderNumber") }
 
+    // Whether the order load and the invoice request are still waiting for their reply.
+    private var orderDetailsPending = false
+    private var invoicePending = false
+
+    // Set when a failure came while both requests were waiting, so that it is not yet known which
+    // of them failed. The next reply settles it.
+    private var failureUnassigned = false
+
     override fun createPresenter() = OrderDetailsPresenter()
 
     override fun getTitleContent() = getString(R.string.title_order_details)
 
     override fun initView() {
         lin_bill_details.setOnClickListener {
+            // A second request would open the invoice page a second time.
+            if (invoicePending) return@setOnClickListener
+            invoicePending = true
             setProgressState(true)
-            // The progress shown here stays on until the presenter calls onGetInvoiceSuccess or
-            // onNetError.
+            // The progress shown here stays on until finishInvoiceRequest is called.
             mPresenter.getInvoiceState(orderNumber)
         }
     }
 
     override fun initData() {
+        orderDetailsPending = true
         mPresenter.getOrderDetails(orderNumber)
     }
 
     override fun onGetOrderDetailsSuccess(data: OrderDetailsBean) {
+        orderDetailsPending = false
+        // The order has arrived, so an unassigned failure was that of the invoice request.
+        if (failureUnassigned) finishInvoiceRequest()
         tv_order_title.text = data.title
         tv_pay_state.text = data.status
         tv_goods_price.text = data.originAmount
@@ -66,7 +82,9 @@
     }
 
     override fun onGetInvoiceSuccess(data: InvoiceBean) {
-        setProgressState(false)
+        // The invoice has arrived, so an unassigned failure was that of the order load.
+        if (failureUnassigned) orderDetailsPending = false
+        finishInvoiceRequest()
         // When checkResult is true the invoice page opens at once, with no dialog.
         if (data.checkResult) {
             WebDetailActivity.startWebDetailActivity(this, WebCommonParam(data.url, false))
@@ -78,8 +96,23 @@
         }
     }
 
-    // The error details are not used; only the progress set on the bill-row tap is cleared.
+    // The error details are not used. They do not tell which request failed, so the first failure
+    // while both are waiting is only remembered and the progress stays on.
     override fun onNetError(netType: Int, erMsg: String, errCode: Int) {
+        if (orderDetailsPending && invoicePending && !failureUnassigned) {
+            failureUnassigned = true
+            return
+        }
+        // Either at most one request was waiting or this is the second failure, so nothing is
+        // waiting any more.
+        orderDetailsPending = false
+        finishInvoiceRequest()
+    }
+
+    // Ends the request started by the bill-row tap, so that the row accepts the next tap.
+    private fun finishInvoiceRequest() {
+        invoicePending = false
+        failureUnassigned = false
         setProgressState(false)
     }
 
